The plan summary screen builds everything in one long initView. The default for each missing answer is chosen in between view updates. The radar chart's icons and values sit in two separate lists that match only by position, and the plan length of 28 days is typed out separately for the headline and for the end date. A small change in one spot can silently contradict another. Please restructure the screen so that answers are resolved in one place, each chart icon stays with its value, and the plan length is stated once. What the user sees and how the buttons behave must not change.

initView currently does four jobs in one run of statements. It decides what to display when an answer is missing, writes the text rows, builds the radar chart data, and computes the end date. These jobs are interleaved: the listener for thinTextView is followed by the icon bitmaps, then the sleep length lookup, then the rows, and only much later the chart values that belong to those icons. Nothing here gives a wrong result today, but the structure makes a wrong result easy to introduce.

The defaults show the problem best. A saved sleep length that falls in no entry's hours range becomes Normal, a missing quality becomes Quality1, a missing time becomes Time1, and a missing hardship becomes Hard2. Three of these are written as a mutable variable followed by a null check, while the last one uses the elvis operator. Each sits beside the view update that happens to need it first, so a reader has to go through most of the method to learn what an empty plan looks like.

The chart is the riskiest part. bitmapList names five icons, valueList names five numbers, and sideCount is a separate literal 5. The only link between them is order, which the comment above valueList admits. If somebody swaps two icons, or inserts a value without its icon, the code still compiles and the chart puts a number against the wrong symbol.

The plan length has the same weakness on a smaller scale. The headline passes "28" to the string resource, a second "28" is the text to highlight, and the end date multiplies a third, numeric 28. If the plan became 21 days long and only the headline was updated, the screen would promise 21 days and still show a date 28 days away.

I want to separate deciding from drawing. A private resolveSummary reads PlanRepository.plan once and returns a PlanSummary in which every field is already non-null. After that, showHeadline, showAnswers, showRadarChart and showEndDate each handle one part of the screen. initView keeps the window setup and the click listeners, then calls these functions in order.

An alternative is to keep the method and only tidy the null checks with elvis operators. That shortens the code, but it leaves the chart lists apart and the defaults scattered, which is the real issue. Moving the resolved answers into PlanQuestionViewModel is another option. That class is used elsewhere under a broader name, so I would have to check what it already holds, and the gain for a screen that reads its data once is small. Private types inside the activity are enough.

The sleep length lookup needs care, because its loop stops at the first match. firstOrNull over QuestionSleepLongType.entries also walks in declaration order and stops at the first entry whose hours contain the saved value, so two overlapping ranges would still resolve to the earlier one. The fallback after it is still Normal. I keep the existing comment with this code, since the ordering rule matters more than the syntax.

For the targets, PlanSummary carries the list itself, with a null list replaced by an empty one. The choice between Target1's label, the single target's label and the blend string stays in the row code, because only the row uses it. The third chart axis is fixed at 1.0 whatever targets were chosen, and I keep that. Since the local list can no longer be null there, the comment about a null or empty list should speak only of an empty one.

For the chart, a small ChartAxis holds an icon resource and its value side by side. The icons and values passed to the view are both mapped from one list of axes, and sideCount is that list's size. The bitmaps are decoded before the apply block on purpose: inside it, an unqualified resources could refer to the chart view's own property rather than the activity's. The pairing stays as it is today: length with q1, quality with q2, the fixed value with q3, hardship with q4 and time with q5.

As an example, take a plan with a sleep length outside every range, no quality, no time, no hardship and a null target list. Under the present lines the first row shows Normal's label, the second shows Quality1's, the third shows Target1's and the fourth shows Time1's, while the chart uses the percents of Normal, Quality1, Hard2 and Time1 around a third value of 1.0. Under the new lines the same defaults come out of resolveSummary, so the rows and the chart are identical. With two targets stored, the third row is the blend string both before and after.

As a numeric example, a type whose percent is 60 gives 0.6 both now and afterwards, because the division by 100f is unchanged. For the date, PLAN_DAYS is an Int constant of 28, so the product up to the seconds is still 2,419,200 as an Int. The final factor 1000L then makes it 2,419,200,000 as a Long. The existing comment about overflow therefore stays correct. The headline uses PLAN_DAYS.toString(), which yields "28", the same text that is passed and highlighted today.

The two action buttons construct the same PlanSolutionClickHandler with kind 3, so I register both listeners together in initView, beside the one on the top image. The click handling itself is unchanged; only the moment of registration moves slightly earlier within the same method. I leave the handler call written out for each button, because a helper would save almost nothing.

Callers are unaffected. Other code opens the screen through PlanSolutionActivity.start and the click handling calls savePlan on the activity, and both keep their signatures. The new types, functions and constant are all private, so nothing outside can come to depend on them. The header comment does need a change, because it credits initView with reading the answers and choosing the defaults.

A test should pin down the resolved result rather than the layout. The useful cases are a completely empty plan, a sleep length that matches a range, one that matches none, and one, two or no targets. A screen-level check should also confirm that the chart receives five icons and five values with sideCount 5, that its third value is 1.0, and that the end date lies 28 days ahead. These assertions should hold before and after the restructuring, which is the best evidence that the user sees no difference.

@@ -1,7 +1,7 @@
 /*
- * Shows the personalized sleep plan summary. initView reads the stored answers in
- * PlanRepository.plan and substitutes a default for each missing one. It fills the text rows and a
- * five-sided radar chart from the chosen types. Both action buttons pass the click to
+ * Shows the personalized sleep plan summary. resolveSummary reads the stored answers in
+ * PlanRepository.plan and substitutes a default for each missing one. The show functions fill the
+ * text rows and a five-sided radar chart from the result. Both action buttons pass the click to
  * PlanSolutionClickHandler with this activity and 3. savePlan persists the plan off the main
  * thread and opens PlanActivity only when the save returns true. Back press and the top image both
  * just finish the activity without saving.
@@ -68,9 +68,41 @@
             finish()
         }
 
+        mViewBind.thinTextView.setDebouncedClickListener {
+            PlanSolutionClickHandler(this, 3).invoke(it)
+        }
+        mViewBind.boldTextView.setDebouncedClickListener {
+            PlanSolutionClickHandler(this, 3).invoke(it)
+        }
+
+        val summary = resolveSummary()
+        showHeadline()
+        showAnswers(summary)
+        showRadarChart(summary)
+        showEndDate()
+    }
+
+    // Every default for a missing answer is chosen here, so the rows and the chart always agree.
+    private fun resolveSummary(): PlanSummary {
+        val plan = PlanRepository.plan
+        // Takes the first entry, in declaration order, whose hours range contains the saved sleep
+        // length; with no match, Normal is used instead.
+        val sleepLongType = QuestionSleepLongType.entries.firstOrNull {
+            it.hours.contains(plan.sleepLong)
+        } ?: QuestionSleepLongType.Normal
+        return PlanSummary(
+            sleepLongType = sleepLongType,
+            sleepQualityType = plan.qualityType ?: QuestionSleepQualityType.Quality1,
+            targetTypeList = plan.targetTypeList ?: emptyList(),
+            sleepTimeType = plan.timeType ?: QuestionSleepTimeType.Time1,
+            sleepHardType = plan.hardType ?: QuestionSleepHardType.Hard2
+        )
+    }
+
+    private fun showHeadline() {
         // 方案推荐
-        val text = resources.getString(R.string.your_personalized_solition_is_ready, "28")
-        val value = "28"
+        val value = PLAN_DAYS.toString()
+        val text = resources.getString(R.string.your_personalized_solition_is_ready, value)
         val spanText = SpannableStringBuilder(text)
         // Colors only the first occurrence of "28" in the formatted text; if it starts at index
         // 10, the span covers 10 up to 12 exclusive.
@@ -82,48 +114,18 @@
             ), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         mViewBind.textView.text = spanText
-
+    }
+
+    private fun showAnswers(summary: PlanSummary) {
         // This row is a fixed literal, not derived from any stored answer.
         mViewBind.fifthText.text = "< 5H"
-        mViewBind.thinTextView.setDebouncedClickListener {
-            PlanSolutionClickHandler(this, 3).invoke(it)
-        }
-
-        val bitmapList = listOf(
-            BitmapFactory.decodeResource(resources, R.mipmap.svg_icon_plan_q1),
-            BitmapFactory.decodeResource(resources, R.mipmap.svg_icon_plan_q2),
-            BitmapFactory.decodeResource(resources, R.mipmap.svg_icon_plan_q3),
-            BitmapFactory.decodeResource(resources, R.mipmap.svg_icon_plan_q4),
-            BitmapFactory.decodeResource(resources, R.mipmap.svg_icon_plan_q5)
-        )
         // 睡眠时长
-        var sleepLongType: PlanRepository.QuestionSleepLongType? = null
-        // Takes the first entry, in declaration order, whose hours range contains the saved sleep
-        // length; with no match, Normal is used instead.
-        for (item in QuestionSleepLongType.entries) {
-            if (item.hours.contains(PlanRepository.plan.sleepLong)) {
-                sleepLongType = item
-                break
-            }
-        }
-        if (null == sleepLongType) {
-            sleepLongType = QuestionSleepLongType.Normal
-        }
-        val showSleepLongString = resources.getString(sleepLongType.labelRes)
-        mViewBind.firstText.text = showSleepLongString
+        mViewBind.firstText.text = resources.getString(summary.sleepLongType.labelRes)
         // 睡眠质量
-        var sleepQualityType = PlanRepository.plan.qualityType
-        if (null == sleepQualityType) {
-            sleepQualityType = QuestionSleepQualityType.Quality1
-        }
-        val showSleepQualityString = resources.getString(sleepQualityType.labelRes)
-        mViewBind.secondText.text = showSleepQualityString
+        mViewBind.secondText.text = resources.getString(summary.sleepQualityType.labelRes)
         // 计划目标
-        var targetTypeList = PlanRepository.plan.targetTypeList
-        if (targetTypeList == null) {
-            targetTypeList = emptyList()
-        }
-        // A null or empty list shows Target1's label, one target shows its own label, and two or
+        val targetTypeList = summary.targetTypeList
+        // An empty list shows Target1's label, one target shows its own label, and two or
         // more show the blend string.
         val first = targetTypeList.firstOrNull() ?: QuestionTargetType.Target1
         val showTargetTypeString = if (targetTypeList.size > 1) {
@@ -138,41 +140,39 @@
             resources.getString(R.string.suggest_after_gradual_adjust_sleep_time_to, "4")
         mViewBind.summaryText.text = showFuTitle
         // 睡眠时间
-        var sleepTimeType = PlanRepository.plan.timeType
-        if (null == sleepTimeType) {
-            sleepTimeType = QuestionSleepTimeType.Time1
-        }
-        val showSleepTimeString = resources.getString(sleepTimeType.labelRes)
-        mViewBind.fourthText.text = showSleepTimeString
-        // 睡眠困难
-        val sleepHardType = PlanRepository.plan.hardType ?: QuestionSleepHardType.Hard2
+        mViewBind.fourthText.text = resources.getString(summary.sleepTimeType.labelRes)
+    }
+
+    private fun showRadarChart(summary: PlanSummary) {
         // Each percent is scaled to 0..1 for the chart, so percent 60 becomes 0.6. The third axis
-        // is fixed at 1.0 whatever targets were chosen. Values pair with the icons by position.
-        val valueList = listOf(
-            sleepLongType.percent / 100f,
-            sleepQualityType.percent / 100f,
-            100 / 100f,
-            sleepHardType.percent / 100f,
-            sleepTimeType.percent / 100f,
+        // is fixed at 1.0 whatever targets were chosen. Each value sits next to its own icon.
+        val axes = listOf(
+            ChartAxis(R.mipmap.svg_icon_plan_q1, summary.sleepLongType.percent / 100f),
+            ChartAxis(R.mipmap.svg_icon_plan_q2, summary.sleepQualityType.percent / 100f),
+            ChartAxis(R.mipmap.svg_icon_plan_q3, 1f),
+            ChartAxis(R.mipmap.svg_icon_plan_q4, summary.sleepHardType.percent / 100f),
+            ChartAxis(R.mipmap.svg_icon_plan_q5, summary.sleepTimeType.percent / 100f)
         )
-        // sideCount 5 matches the five icons and five values; invalidate redraws the chart with
+        val bitmapList = axes.map { BitmapFactory.decodeResource(resources, it.iconRes) }
+        val valueList = axes.map { it.value }
+        // sideCount follows the number of axes; invalidate redraws the chart with
         // the new data.
         mViewBind.radarChart.apply {
             icons = bitmapList
             values = valueList
-            sideCount = 5
+            sideCount = axes.size
             invalidate()
         }
-        // 28 days from now, shown as month.day
-        val futureMillis = System.currentTimeMillis() + 28 * 24 * 60 * 60 * 1000L
+    }
+
+    private fun showEndDate() {
+        // PLAN_DAYS days from now, shown as month.day
+        val futureMillis = System.currentTimeMillis() + PLAN_DAYS * 24 * 60 * 60 * 1000L
         // Only the last factor is Long, so 28*24*60*60 = 2,419,200 is computed as Int and then
         // multiplied as Long, giving 2,419,200,000 ms without Int overflow.
         val showFutureString =
             "${DateUtils.getMonth(futureMillis)}.${DateUtils.getDayOfMonth(futureMillis)}"
         mViewBind.boldTitleText.text = showFutureString
-        mViewBind.boldTextView.setDebouncedClickListener {
-            PlanSolutionClickHandler(this, 3).invoke(it)
-        }
     }
 
     fun savePlan() {
@@ -200,7 +200,22 @@
 
     private lateinit var mViewBind: ActivityPlanSolutionBinding
 
+    // The stored answers, with every missing one already replaced by its default.
+    private class PlanSummary(
+        val sleepLongType: QuestionSleepLongType,
+        val sleepQualityType: QuestionSleepQualityType,
+        val targetTypeList: List<QuestionTargetType>,
+        val sleepTimeType: QuestionSleepTimeType,
+        val sleepHardType: QuestionSleepHardType
+    )
+
+    // One corner of the radar chart: its icon and its value in 0..1.
+    private class ChartAxis(val iconRes: Int, val value: Float)
+
     companion object {
+        // Length of the plan in days, used by both the headline and the end date.
+        private const val PLAN_DAYS = 28
+
         fun start(context: Context) {
             AppHelpers.startActivity(context, PlanSolutionActivity::class.java)
         }
